On the two-level disease screen, tapping another category leaves the disease list at whatever scroll offset the previous category had, so a category can open in the middle of its names. A category should open at the top the first time, and going back to one visited earlier should return to where the reader left it. Remembering this while the screen lives is enough.

The click handler in displayCategory moves the isSelected flag, points mSelectedCategory at the tapped row, notifies the category adapter and calls showDiseases. Nothing in it touches the scroll position of mLvDiseases. As its comment says, showDiseases loads the tapped category's names, probably into the same adapter. A ListView whose data changes under it keeps its first visible position, so the offset from one category leaks into the next. SelectableCategory has only a flag and two icons, so there is nowhere to keep a reading place either.

Calling setSelection(0) after each tap would cure the leak, but it would also throw away the reader's place whenever they compare two categories. SelectableCategory is already the per-category state object, with isSelected living there, so two more ints on it are the natural home, and no separate map keyed by name is needed. The handler knows both the category being left and the one being entered, so it can save before the flag moves and restore after the names are loaded.

I want the restore in the handler and not inside showDiseases. That method is probably also called when the model reports fresh data, and restoring there would pull a reader back to a stale place without any tap. Keeping it in the handler means only a tap moves the list. Order matters too: the position has to be read while the old names are still laid out, and applied once the new ones are in the adapter.

Suppose category 0 is selected, the list has no top padding, and the reader has scrolled so that row 12 is first with its top at -20. Tapping category 2 today leaves the list around row 12 of the new names, or near the end if there are fewer. With the change, category 0 stores 12 and -20, and category 2 opens at its initial 0 and 0, the top. Tapping category 0 again gives back row 12 at -20. setSelectionFromTop measures from inside the list padding while getTop includes it, so the stored offset has getListPaddingTop subtracted; otherwise a padded list would drift down on each visit. Tapping the category that is already selected saves and restores the same place, so the list stays put.

If the list has no rows, getChildAt(0) is null and the offset falls back to 0. The stored place lives as long as the SelectableCategory objects, and nothing is written to saved state. DiseaseListActivity creates one fragment by people and one by clinic, and since the fields belong to each fragment's own category objects, the two do not affect each other. A test should pin down a first visit opening at the top, a return visit restoring both row and offset, a second tap on the selected category leaving the list alone, and the offset holding with a padded list.

@@ -125,14 +125,38 @@
                 // flagged; the notify redraws the rows with their new icons and backgrounds, and
                 // showDiseases loads position 2's names.
                 if (mSelectedCategory != null) {
+                    // The old names are still on screen here, so this is the place to note how far
+                    // they were scrolled.
+                    saveDiseasePosition(mSelectedCategory);
                     mSelectedCategory.isSelected = false;
                 }
                 mSelectedCategory = (SelectableCategory) mAdapterCategory.getItem(position);
                 mSelectedCategory.isSelected = true;
                 mAdapterCategory.notifyDataSetChanged();
                 showDiseases();
+                restoreDiseasePosition(mSelectedCategory);
             }
         });
+    }
+
+    /**
+     * Notes in the given category which disease row is first on screen and how far it is scrolled;
+     * the disease list must still be showing that category.
+     */
+    private void saveDiseasePosition(SelectableCategory category) {
+        View firstRow = mLvDiseases.getChildAt(0);
+        category.firstPosition = mLvDiseases.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, but getTop includes it.
+        category.firstRowTop = firstRow == null
+                ? 0 : firstRow.getTop() - mLvDiseases.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the disease list to the place noted in the given category, which is the top for a
+     * category not opened before. Only a tap calls this, so a data refresh does not move the list.
+     */
+    private void restoreDiseasePosition(SelectableCategory category) {
+        mLvDiseases.setSelectionFromTop(category.firstPosition, category.firstRowTop);
     }
 
     /**
@@ -255,13 +279,15 @@
     }
 
     /**
-     * Wraps a DiseaseCategory with a selection flag and a pair of drawable ids chosen from its
-     * category name.
+     * Wraps a DiseaseCategory with a selection flag, a pair of drawable ids chosen from its
+     * category name, and the place its disease list was last scrolled to.
      */
     public static class SelectableCategory extends DiseaseCategory {
         public boolean isSelected = false; //是否选中
         public int iconSelected; //选中状态时的图标
         public int iconDefault; //未选中状态下的图标
+        protected int firstPosition = 0; //疾病列表第一个可见项的位置
+        protected int firstRowTop = 0; //第一个可见项相对列表顶部的偏移
 
         /**
          * Copies category and names from the given object; category must be non-null, since a
